The plan bean carries a majorMax limit next to its list of majors, but nothing relates the two. Every screen that wants to know whether more majors may be added has to unbox the limit and size the list itself, risking a NullPointerException when either is unset. The bean should be able to answer how many majors it holds, how many slots remain, and whether it is full.

Today the outer class is a plain holder: majorMax is a boxed Integer that stays null until set, and majors is a List that stays null until setMajors is called. The field comment on majorMax already warns that unboxing it without a null check throws. The limit exists to bound that list, yet any caller comparing the two must write its own null checks for both values. A caller that skips one gets an exception; a caller that checks in a different order may count a missing list or a missing limit differently. The plan itself is the natural place to answer the question once.

I keep the answers in the bean, next to the two fields they read, rather than in a helper in one activity. The bean is already passed between screens whole, so every holder of it gets the same answer. I also avoid get and is prefixes on the new methods. A JSON mapper that reads bean properties through getters would otherwise pick up extra properties such as majorCount, and that would change what the bean serialises to. The names hasMajorLimit, majorCount, remainingMajorSlots and majorsFull stay out of the property namespace, and no field is added.

A null list counts as zero majors. A null majorMax means no limit is known: hasMajorLimit returns false, remainingMajorSlots returns null instead of inventing a number, and majorsFull returns false. When the list already holds more entries than the limit, the remaining count clamps to zero instead of going negative, and majorsFull uses >= so that it reports full both at the limit and past it. Tests should cover these cases: a null list with a limit, a null limit with a list, a list exactly at the limit, and a list over the limit.

Some examples. With majorMax 6 and four majors, a caller today has to write getMajorMax() - getMajors().size() to get 2; remainingMajorSlots() now gives 2 and majorsFull() gives false. With six majors, the result is 0 and true. With seven majors, it is still 0 and true, not -1. With majorMax null and a list of three, the hand-written subtraction throws NullPointerException on unboxing; the new methods return null and false. With majorMax 6 and majors never set, majorCount() is 0 and remainingMajorSlots() is 6.

One more effect needs care. The bean relies on the computed serialVersionUID, and that computation covers non-private methods as well as fields. The class comment mentions only field changes, which is incomplete, so I correct it. I also extend the majorMax comment to say how the new methods treat a null limit. Whether any serialized copy outlives a process still has to be checked. Probably none does, since the bean appears to be built fresh by the screens that use it. No existing getter or setter changes, so the current field-by-field copying between MajorBean instances keeps working unchanged.

@@ -11,14 +11,14 @@
 import java.util.List;
 
 /**
- * The serialVersionUID is computed from the class shape, so a field change breaks loading of older
- * serialized copies.
+ * The serialVersionUID is computed from the class shape, so a change to its fields or non-private
+ * methods breaks loading of older serialized copies.
  */
 public class NewParalleVolunteerSchoolMajorBean implements Serializable {
 
     /**
      * Boxed Integer, null until set, so unboxing it without a null check throws
-     * NullPointerException.
+     * NullPointerException. The slot methods below treat null as no known limit.
      */
     private Integer majorMax;
     private String id;
@@ -68,6 +68,37 @@
 
     public void setMajors(List<MajorBean> majors) {
         this.majors = majors;
+    }
+
+    /**
+     * Whether majorMax sets a limit; a null majorMax means no limit is known.
+     */
+    public boolean hasMajorLimit() {
+        return majorMax != null;
+    }
+
+    /**
+     * Number of majors in the list, counting a list that was never set as empty.
+     */
+    public int majorCount() {
+        return majors == null ? 0 : majors.size();
+    }
+
+    /**
+     * Slots left under majorMax, never below zero, or null when there is no limit.
+     */
+    public Integer remainingMajorSlots() {
+        if (majorMax == null) {
+            return null;
+        }
+        return Math.max(0, majorMax - majorCount());
+    }
+
+    /**
+     * True once the list holds majorMax entries or more; always false without a limit.
+     */
+    public boolean majorsFull() {
+        return majorMax != null && majorCount() >= majorMax;
     }
 
     /**
